The modal body with the expandable message always offers its "show more" link, even when the whole message already fits in the three-line preview. Tapping it then changes only the link's label, which looks broken. Offer the link only when the message really is longer than the preview, and keep it there as "show less" while such a message is expanded. When there is no link, the body should still be scrollable if the title and message are taller than the height cap, since nothing else would let the user reach the rest. Existing calls must keep working unchanged.

The composable keeps one flag, `expand`, and everything interactive hangs off it: the label of the link, the line limit of the message, which is 3 or `Int.MAX_VALUE`, and whether the column may scroll. What it never asks is whether the message needs expanding at all. `TextLink` is emitted unconditionally, so a one-line message gets the same control as a twenty-line one.

Take a message that wraps to two lines. At present the limit is 3, both lines show, and the "expand more" label sits below them. A tap raises the limit to `Int.MAX_VALUE`, the text still occupies two lines, and the only visible result is that the label flips to "expand less". Now take one that wraps to seven lines. The preview shows three with an ellipsis, a tap shows all seven, and the link earns its place. I want the first case to lose the link and the second to stay as it is.

Counting characters or newlines in `message` would be the cheap way to decide, but wrapping depends on the available width, the font and the user's font scale, so any such threshold would be wrong somewhere. A caller-supplied parameter is no better, because callers do not know the wrapped line count either. The text layout does know it, and `Text` hands that result over through `onTextLayout`, so I take the answer from there and store it in a second remembered state, `canExpand`.

The condition has to hold in both states of the flag. Collapsed, the layout stops at three lines, so its line count alone can never exceed 3, but `didOverflowHeight` reports that text was cut. Expanded, nothing is cut, so the overflow signal turns false, yet `lineCount` is now the full count. If I looked only at overflow, the link would vanish the moment the user opened the message, with no way back. Combining the two covers both: the seven-line message gives true through overflow when collapsed and through 7 > 3 when expanded, while the two-line message gives false either way. A message of exactly three lines is also false, which is right because the preview already shows all of it.

Since the value is recomputed on every text layout, a changed message or a changed width is handled without keying the state on anything. If an expanded long message is replaced by a short one, the new layout reports at most three lines and the link goes away. There is no feedback loop to fear: the link sits under the message in a column that fills the width, so showing or hiding it does not alter how the message wraps.

The layout result arrives after the first composition, so one of the two kinds of message must correct itself right after opening. I start `canExpand` at false, which means a long message gains its link just after the first layout. Starting at true would briefly show a short message the very link that should not be there. Measuring the text up front would avoid both, but it would mean duplicating the style and width handling for a very small gain.

Scrolling needs a matching adjustment. Today it is enabled only while `expand.value` is true, and the link is the only way to make it so. Without the link, a short message under a long title, or at a large font scale, could exceed the 126 dp cap with no means of reaching the clipped part. So I enable scrolling when the message is expanded or when it cannot be expanded. If everything fits, there is no distance to scroll. A collapsed long message keeps its fixed preview exactly as now, including the clipping at the cap.

The limit of 3 is now needed both for `maxLines` and for the check, and the two must agree, so it becomes a private constant. The label lookup moves to the link itself, because it is only wanted when the link exists. The comments describing the link as always present and scrolling as tied solely to expansion would become false, so they have to be rewritten too. The function's signature is untouched, so callers should compile as before; what they will notice is the missing link on short messages.

A Compose UI test should pin this down at a fixed width. A short message shows no link under either label. A long one shows the "expand more" label, switches to "expand less" on a click, and returns on a second click, which guards against the vanishing-link mistake. A message of exactly three lines belongs in there as the boundary, as does swapping a long expanded message for a short one. Finally, a long title over a short message should be scrollable to its end.

@@ -1,9 +1,11 @@
 /*
- * Shows a title, a message and a link that toggles the message between a three-line preview and
- * its full length. The expanded flag is remembered state, so it survives recomposition but resets
- * once the composable leaves the composition. That one flag drives the link label, the message's
- * line limit and whether the column can scroll. The column is capped at 126 dp, so an expanded
- * message taller than that is reached by scrolling rather than by growing the dialog.
+ * Shows a title and a message. A message too long for the three-line preview also gets a link that
+ * toggles it between the preview and its full length; a message that fits is shown without one.
+ * The expanded flag is remembered state, so it survives recomposition but resets once the
+ * composable leaves the composition. It drives the link label and the message's line limit.
+ * The column is capped at 126 dp. It can scroll while the message is expanded, and also when there
+ * is no link, so content taller than the cap is reached by scrolling rather than by growing the
+ * dialog.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.dialogs.modal.body
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,14 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 
+private const val PREVIEW_MAX_LINES = 3
+
+// Collapsed, the layout stops at the preview limit and reports the cut text as overflow. Expanded,
+// nothing overflows but the line count is the full one. Checking both gives the same answer in
+// either state.
+private fun TextLayoutResult.exceedsPreview(): Boolean =
+    didOverflowHeight || lineCount > PREVIEW_MAX_LINES
+
 @Composable
 fun ModalBodyExpandTextItem(
     modifier: Modifier = Modifier,
@@ -38,17 +49,18 @@
     message: String
 ) {
     val expand = remember { mutableStateOf(false) }
+    // Known only after the message has been laid out, and updated with every new layout.
+    val canExpand = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
-    val textLink = if (expand.value) stringResource(id = R.string.modal_body_text_expand_less)
-    else stringResource(id = R.string.modal_body_text_expand_more)
-    // Scrolling is switched on only while expanded; in the collapsed state the 126 dp cap still
-    // clips any content taller than that.
+    // Scrolling is switched off only while a longer message is collapsed; the 126 dp cap then
+    // clips any content taller than that. Without a link nothing could switch scrolling on, so it
+    // stays enabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 126.dp)
-            .verticalScroll(scrollState, enabled = expand.value),
+            .verticalScroll(scrollState, enabled = expand.value || !canExpand.value),
         verticalArrangement = Arrangement.spacedBy(spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,12 +79,16 @@
                 )
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expand.value) Int.MAX_VALUE else 3,
+            maxLines = if (expand.value) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+            onTextLayout = { canExpand.value = it.exceedsPreview() },
             style = typography.bodyMedium
         )
-        TextLink(
-            text = textLink,
-            onClick = { expand.value = !expand.value }
-        )
+        if (canExpand.value) {
+            TextLink(
+                text = if (expand.value) stringResource(id = R.string.modal_body_text_expand_less)
+                else stringResource(id = R.string.modal_body_text_expand_more),
+                onClick = { expand.value = !expand.value }
+            )
+        }
     }
 }
